The sound manager offers no way to control loudness. Every sound plays at whatever level the device gives each Player, and the only choice is the global on/off switch. Players should be able to turn music and sound effects up or down separately, on a 0 to 100 scale. A change should take effect at once on the sound that is playing, and every sound started later should use its category's level. If a category is turned all the way down, its sounds should not cut off the other category's sound.

Today the class manages Player objects in two ways. With useNativePlayers, preloadSound creates one Player per index in players[]. Otherwise loadSingleSound keeps a single singlePlayer, closing the previous one first. playSound only decides whether a request passes its gates: GameState.soundEnabled, the 300 ms spacing and the priority check against activeIndex. When a request passes, it stops the current sound and records playingIndex and lastPlayTime. The actual start is done elsewhere, probably by the code that calls players[playingIndex].start() or loadSingleSound followed by singlePlayer.start(). Nothing in the class touches volume. The only audio control it has is GameState.soundEnabled, which is all or nothing.

The data for a split is already present. mimeTypes marks indexes 0, 1 and 30 as "audio/midi", which are the music tracks, and everything else as "audio/x-wav", which are the effects. So "music" and "effects" can be derived from the existing table with no new per-index array. I add isMusic(index), which bounds-checks against 31 like isPlaying does and compares the MIME string. I also add getVolume(index), which returns musicVolume or effectsVolume. Both levels are public static ints defaulting to 100, next to the other public statics, so settings code can read them the same way it reads useNativePlayers.

The harder question is where the level gets applied. The class never calls start(), so I cannot set the volume right before starting. I considered applying it in preloadSound and loadSingleSound right after Manager.createPlayer. However, getControl on an unrealized Player throws IllegalStateException, so that would require realizing the Player at load time. That changes when the device allocates resources, and a realize failure would land in the existing "error when loading sound" log even though the Player was created. The listener is the better hook. The class is already a PlayerListener, the starting code probably registers listener = new SoundManager() on the Player, and stopSound removes it again. A Player delivers a "started" event once it is running, and at that point it is realized and getControl("VolumeControl") is legal. So playerUpdate gains a branch for "started", written in the same case-insensitive style as the existing "endOfMedia" comparison. The end-of-media branch becomes an else-if, so its behaviour stays exactly as it is.

For the started branch I need to know which index a Player belongs to, because the level depends on its category. In native mode that is a linear search of players[]. Thirty-one entries, once per start, is negligible. In single mode I could use activeIndex or playingIndex. Both are changed by the starting code around the start() call, though, and events are delivered asynchronously, so either one may already have moved. Instead, loadSingleSound records singleIndex = index right after creating singlePlayer. indexOfPlayer then compares the reference with singlePlayer and returns singleIndex. A Player that is neither of these gets -1, and applyVolume ignores an index outside 0 to 30.

Changing the level should also affect what is already playing. setMusicVolume and setEffectsVolume clamp their argument to 0 to 100 and then call applyActiveVolume. That method does nothing when activeIndex is outside 0 to 30, which matches the -1 that stopSound leaves behind. Otherwise it applies getVolume to players[activeIndex] in native mode, or to singlePlayer with singleIndex in single mode. The setters are synchronized like stopSound and playSound, so a level change cannot interleave with a stop that closes the same Player. applyVolume wraps getControl and setLevel in a try/catch that prints the stack trace, which is how unloadSound and stopSound handle failures. A Player that is still unrealized or already closed throws IllegalStateException, and that must not propagate into settings code. A null control (a device without VolumeControl) is skipped silently.

I clamp rather than reject out-of-range values. A slider or stepper that overshoots by one step should land on the limit, not be ignored. So setMusicVolume(150) stores 100 and setEffectsVolume(-5) stores 0. isPlaying and unloadSound already treat bad indexes as "do nothing" rather than throwing, and clamping keeps to that tolerant spirit.

A level of 0 needs its own treatment in playSound. Without it, a muted effect would still pass the gates while music index 30 (priority -1) is active and call stopSound, which would silence that music track. It would also consume the 300 ms window. I therefore add a check right after the soundIds test: if getVolume(soundIndex) is 0 or less, return. It sits before the spacing check and before stopSound, so lastPlayTime and playingIndex stay untouched. Take an example with nothing active, lastPlayTime at 0 and GameState.currentTime at 1000. Under the present lines, playSound(5) passes every gate, calls stopSound and sets lastPlayTime to 1000 and playingIndex to 5. Under the new lines with effectsVolume at 0, the same call returns immediately, and lastPlayTime stays 0 and playingIndex stays -1. With effectsVolume left at its default of 100, the call behaves exactly as today.

A second example covers the live update. Suppose index 0, a MIDI track, is active in native mode and setMusicVolume(40) is called. musicVolume becomes 40, applyActiveVolume finds activeIndex 0, and players[0] gets level 40 through its VolumeControl. Now suppose setEffectsVolume(40) is called instead. applyActiveVolume still reaches players[0], but getVolume(0) returns musicVolume, which is unchanged at 100. The call rewrites the same level and is harmless.

I also considered a single master volume. It would be simpler, but it would not let someone keep effects while lowering the background music, which is the common request for a game like this. With two levels and the category taken from mimeTypes, the split follows the table automatically if an entry's type ever changes.

Existing callers see no difference while the defaults stay at 100. Every method name, field and signature used elsewhere keeps its meaning. Calls like playSound(17), resumeSound(true), preloadSound(14) and loadSingleSound(playingIndex) go through the same paths. The new volume check in playSound never fires at 100. In playerUpdate, an "endOfMedia" notification still reaches stopSound. The only new effect on a started Player is a setLevel(100) call. In principle that could differ from a device's own default level, but 100 is the natural full level of the control. singleIndex goes stale after unloadSound or stopSound drops singlePlayer. That is harmless, because indexOfPlayer compares against the current singlePlayer reference first.

resumeSound already replays stored indexes through playSound. A resumed music track therefore gets its level from the started event like any other start. If music was muted in the meantime, the replay is dropped by the new gate and the stored index is cleared, which is the same thing that happens today when any other gate rejects it.

The class header describes the PlayerListener role, so I extend that sentence to say that a starting Player also gets its category's volume. The playerUpdate comment now names both event strings. A short comment on the fields states the range and the zero rule, and the new gate in playSound explains why it sits before stopSound. I also need the import for javax.microedition.media.control.VolumeControl. It belongs to the same media API the file already imports from.

A test should pin down several behaviours. isMusic is true for 0, 1 and 30 and false for 2 and for -1 or 31. The setters clamp 150 to 100 and -5 to 0. With effectsVolume at 0, playSound(5) leaves lastPlayTime and playingIndex unchanged. With musicVolume at 0, playSound(0) is likewise dropped while effects still pass. A mock Player that reports "started" receives setLevel with its category's value, and an unknown Player receives nothing. Finally, "endOfMedia" still ends in stopSound.

@@ -4,13 +4,16 @@
  * loadSingleSound keeps a single singlePlayer. playSound applies its gates (sound enabled, 300 ms
  * spacing, priority against activeIndex), then stops the current sound and records playingIndex
  * and lastPlayTime. suspendSound stores an index in queuedIndex or resumeIndex, and resumeSound
- * replays it through playSound. As a PlayerListener, an instance stops the sound at end of media.
+ * replays it through playSound. As a PlayerListener, an instance stops the sound at end of media
+ * and sets the volume of a Player when it starts: music (the audio/midi entries) and sound effects
+ * (the other entries) each have their own level from 0 to 100.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager implements PlayerListener
 {
@@ -51,6 +54,16 @@
         "audio/midi"
     };
     public static PlayerListener listener;
+    /**
+     * Volume levels from 0 to 100, one for music (the audio/midi entries of mimeTypes) and one for
+     * sound effects (all other entries). A Player gets the level of its category when it reports
+     * that it has started, and the active Player is updated when a level changes. A level of 0
+     * also keeps playSound from interrupting the current sound for that category.
+     */
+    public static int musicVolume = 100;
+    public static int effectsVolume = 100;
+    // index that singlePlayer was loaded for
+    public static int singleIndex = -1;
     
     public static void preloadSound(int index)
     {
@@ -87,6 +100,7 @@
         	}
         	ByteArrayInputStream stream = new ByteArrayInputStream((byte[])GameState.resources.getObject(soundIds[index]));
             singlePlayer = Manager.createPlayer(stream, mimeTypes[index]);
+            singleIndex = index;
             stream.close();
         }
         catch(Exception e)
@@ -101,6 +115,10 @@
             return;
     	if(soundIds[soundIndex] < 0)
 			return;
+    	// A category turned down to 0 is dropped here, before stopSound, so a muted sound does
+    	// not cut off the current one and does not count against the 300ms spacing.
+    	if(getVolume(soundIndex) <= 0)
+            return;
     	// minimum period between two sounds is 300ms
     	if(GameState.currentTime - lastPlayTime < 300L)
             return;
@@ -260,11 +278,99 @@
         }
     }
 
+    public static boolean isMusic(int index)
+    {
+        if(index < 0 || index >= 31)
+            return false;
+        return "audio/midi".equals(mimeTypes[index]);
+    }
+
+    public static int getVolume(int index)
+    {
+        return isMusic(index) ? musicVolume : effectsVolume;
+    }
+
+    public synchronized static void setMusicVolume(int level)
+    {
+        musicVolume = clampVolume(level);
+        applyActiveVolume();
+    }
+
+    public synchronized static void setEffectsVolume(int level)
+    {
+        effectsVolume = clampVolume(level);
+        applyActiveVolume();
+    }
+
+    private static int clampVolume(int level)
+    {
+        if(level < 0)
+            return 0;
+        if(level > 100)
+            return 100;
+        return level;
+    }
+
+    // find the sound index a Player was created for, -1 if it is none of ours
+    private static int indexOfPlayer(Player player)
+    {
+        if(player == null)
+            return -1;
+        if(useNativePlayers)
+        {
+            if(players == null)
+                return -1;
+            for(int i = 0; i < players.length; i++)
+                if(players[i] == player)
+                    return i;
+            return -1;
+        }
+        if(player == singlePlayer)
+            return singleIndex;
+        return -1;
+    }
+
+    private static void applyVolume(Player player, int index)
+    {
+        if(player == null || index < 0 || index >= 31)
+            return;
+        try
+        {
+            // getControl fails on a Player that is not realized yet or already closed
+            VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+            if(control != null)
+                control.setLevel(getVolume(index));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyActiveVolume()
+    {
+        if(activeIndex < 0 || activeIndex >= 31)
+            return;
+        if(useNativePlayers)
+        {
+            if(players != null)
+                applyVolume(players[activeIndex], activeIndex);
+        }
+        else
+        {
+            applyVolume(singlePlayer, singleIndex);
+        }
+    }
+
     public final void playerUpdate(Player player, String notify, Object data)
     {
-    	// The notify string is compared case-insensitively with the standard end-of-media event
-    	// name.
-    	if(notify.toLowerCase().equals("endOfMedia".toLowerCase()))
+    	// The notify string is compared case-insensitively with the standard started and
+    	// end-of-media event names. A started Player gets the volume of its category.
+    	if(notify.toLowerCase().equals("started".toLowerCase()))
+        {
+            applyVolume(player, indexOfPlayer(player));
+        }
+        else if(notify.toLowerCase().equals("endOfMedia".toLowerCase()))
         {
             stopSound();
         }
